The class schedule can only be loaded one day at a time. A screen that shows a student's coming week has to make seven separate calls and join seven responses, although the service behind it already takes a start and an end.

Let a caller ask for several days in a row, beginning with the given day, or with today when none is given, and receive them in a single response. A request for fewer than one day should be refused with an IllegalArgumentException. Callers that pass only a date must keep getting exactly that day.

At present `getScheduleForDate` takes a single `DailyScheduleDate?` and resolves it to one `day`, falling back to the current time when the argument or its `date` is null. It then passes that same value to both `DateUtils2.formatStartDate` and `DateUtils2.formatEndDate`. The request to `contentService` is therefore already a range with two ends, but both ends are always derived from one day. The limit to a single day comes from this method, not from the shape of the service call.

The smallest useful extension is a `days` count on the existing method, with a default of 1. I prefer a count to a second `DailyScheduleDate?` for the end. With two nullable dates I would have to decide what a null end means, what happens when only the start falls back to today, and what to do when the end lies before the start. A count leaves one invalid case, a value below 1, and works naturally with the fallback: a null date and 7 days means today and the six days after it.

I also considered looping over the days inside the repository and calling the service once for each. That would keep the number of requests as it is and force me to merge several `DailyScheduleClassResponse` objects, whose contents this method has never had to interpret. Moving the end of the range gives one request and one response, which the method can return untouched, as it does now.

The last day has to be computed by calendar date, not by adding multiples of 24 hours. Suppose the first day is a Saturday at 23:30 and the clocks go forward during the Sunday. Adding 24 hours lands at 00:30 on Monday, so a two-day request would end a day too late. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day and yields Sunday at 23:30. It also carries over month ends, so three days from 30 January end on 1 February. I put this in a small private helper, `lastDayOf`, which leaves the request method easy to read.

Take a `DailyScheduleDate` whose `date` is 10 March 2025. Today both formatters receive 10 March, and no argument can change that. With the new parameter left out, `days - 1` is 0, so the calendar does not move and both formatters still receive the same instant. With `days` set to 7, `formatStartDate` receives 10 March and `formatEndDate` receives 16 March, because the first day counts as one of the seven.

A count of 0 would put the end on 9 March, before the start, and a negative count would go further back. What the service does with a reversed range is unknown to me, and an empty schedule would look like a free week, so I reject such values with `require` before any request is made. The message includes the value that was passed. I do not set an upper limit. The server may have one of its own, and that still has to be checked before anyone asks for very long spans.

The existing caller passes only the date, so the default argument keeps that call compiling and its result the same. The wording needs attention too: the header speaks of a day's class schedule, and the comment inside the method says both ends come from one day. Both would become misleading, so I update them, and the KDoc explains how the days are counted.

Tests should pin down the arguments handed to the service: equal days for the default, a seven-day span, a span across a month end, one across a clock change, and the null date combined with a count. Another test should confirm that 0 throws and that no request goes out. `Calendar.getInstance()` uses the default time zone, and `DateUtils2` probably formats in the same one, but that should be confirmed, since a different zone could shift the day at either end.

@@ -1,9 +1,9 @@
 /*
  * Fetches, deletes and counts the current user's notifications, and loads previous course batches
- * and a day's class schedule, through two Retrofit services. Each notification call reads the user
- * id from AppPrefs and runs on ioDispatcher inside withContext. It awaits its async block straight
- * away, so the caller suspends until the response arrives. A delete response comes back carrying
- * the list position the caller passed in.
+ * and the class schedule of one day or several days in a row, through two Retrofit services. Each
+ * notification call reads the user id from AppPrefs and runs on ioDispatcher inside withContext. It
+ * awaits its async block straight away, so the caller suspends until the response arrives. A delete
+ * response comes back carrying the list position the caller passed in.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.prefs.AppPrefs
+import java.util.Calendar
+import java.util.Date
 
 class NotificationRepo : BaseRepository() {
     val api: NotificationApi = retrofit.create(NotificationApi::class.java)
@@ -27,6 +29,15 @@
         // copy.
         response.deletePosition = position
         return response
+    }
+
+    private fun lastDayOf(firstDay: Date, days: Int): Date {
+        // Moves by calendar days rather than by 24 hours each, so that a clock change inside the
+        // range cannot push the end onto a neighbouring day.
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        return calendar.time
     }
 
     suspend fun getNotification(page: Int, pageSize: Int) =
@@ -60,11 +71,22 @@
     suspend fun getPreviousBatches(courseId: String?, count: Long, page: Int): OurSuccessfulBatch =
         contentService.getPreviousBatches(courseId, null, count, page)
 
-    /** The student's classes on the day (today when none is given). */
-    suspend fun getScheduleForDate(date: DailyScheduleDate?): DailyScheduleClassResponse {
-        // A null date, or one with no date set, falls back to the current time, and both ends of
-        // the range are formatted from that one day.
-        val day = date?.date ?: java.util.Date()
-        return contentService.getScheduleForDate(DateUtils2.formatStartDate(day), DateUtils2.formatEndDate(day))
+    /**
+     * The student's classes from the day (today when none is given) onwards.
+     *
+     * @param days how many days in a row to load, counting the first one: 1 loads that day only,
+     * 7 loads it and the six days after it.
+     * @throws IllegalArgumentException when days is less than 1
+     */
+    suspend fun getScheduleForDate(date: DailyScheduleDate?, days: Int = 1): DailyScheduleClassResponse {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // A null date, or one with no date set, falls back to the current time. The range ends on
+        // the last day asked for, which is the first day again when days is 1.
+        val firstDay = date?.date ?: Date()
+        val lastDay = lastDayOf(firstDay, days)
+        return contentService.getScheduleForDate(
+            DateUtils2.formatStartDate(firstDay),
+            DateUtils2.formatEndDate(lastDay)
+        )
     }
 }
